The junction target page keeps the volume name and the volume's directory entry separately, and they can drift apart without a trace. Someone can browse to one volume and type another, or cancel a second browse, and the page accepts the result silently. When a junction then points to the wrong place, nothing shows what the page handed on. The log should record browse outcomes and the accepted target, and flag a name with a missing or different entry. Missing-icon messages should name the icon and go to the same log instead of standard output. What the wizard accepts must not change.

The page holds its result in two statics that are meant to describe one volume: volName, the text, and volOE, the directory entry. The browse branch in actionPerformed sets both, but nextPage takes volName from the text field and does not touch volOE. The comment on volOE already admits that typing a name does not change the entry. CreateJunctionName reads both, through getVolumeName and getVolumeContext, so any disagreement travels on to the next page. Today there is no output at all when that happens.

There is a second way to get there, and the comment in the browse branch describes it wrongly. It says a null result leaves the previous name and entry as they were. The assignment to volOE, however, comes before the null test, so a browse that returns nothing replaces a good entry with null while the field keeps the old name. I correct that comment, because the new message beside it reports exactly this. I do not change the assignment: whether a cancelled browse ought to keep the entry is a question of behaviour, and this work is only about making the state visible.

To report a mismatch I need the name that belongs to the entry. One option is to call LinkMain.ndsNS.getUnrootedName(volOE) again in nextPage. I decide against it, because it adds a call on the directory object to every Next press just for a log line, and that call may be slow or fail on an old entry. Instead I remember the name when the browse succeeds, in a new static volOEName, and set it to null when the browse returns nothing. It is static because volOE is static: the entry can outlast the page instance, and its name has to outlast it too.

For output I use java.util.logging. The two existing messages go through System.out.println, which carries no level and no source and cannot be turned off. Adding target messages in that style would put routine detail on the console at every step. With levels, the browse results and the stored target can be fine, which the default configuration hides, while the odd cases stay visible. It needs one import from the standard library and nothing else.

The levels follow how suspicious each case is. A name with no entry is info, since the text field accepts a typed name and nextPage lets it through, so it is probably a legitimate way to use the page. A name that differs from the browsed entry is a warning, because the two values handed on then describe different volumes. Neither blocks the wizard: nextPage still stores the same values and still ends in super.nextPage().

Take a user who browses to a volume whose unrooted name is SYS_VOL.ops, then overtypes the field with DATA_VOL.ops and presses Next. Under the present lines volName becomes DATA_VOL.ops, volOE still refers to SYS_VOL.ops, and nothing is printed. Under the new lines the values are the same, but a fine record gives volume=DATA_VOL.ops and volume entry=SYS_VOL.ops, and a warning says that DATA_VOL.ops does not match the directory entry last browsed, SYS_VOL.ops.

Now take the same first browse followed by a second one that returns nothing, and then Next. At present volOE is null, the field still reads SYS_VOL.ops, and the page moves on quietly. With the change, the second browse leaves a fine record with volume name SYS_VOL.ops and dropped entry SYS_VOL.ops, and Next leaves an info record that SYS_VOL.ops is stored without a directory entry.

The comparison ignores case. Directory names are probably not case sensitive, so sys_vol.ops typed over SYS_VOL.ops should not raise a warning. I do not trim or otherwise normalise the text: a trailing space does produce the warning, which is useful, since the stored name really does contain it. If volOEName is null while an entry is held, equalsIgnoreCase returns false and the warning appears, so that odd state is not hidden either.

The icon messages are the other weak spot. One says only that it did not get the icon, the other names the local variable browseIcon, and neither gives the file looked for. They become warnings that name Trees.gif and Browser.gif and the button affected. The consequence is that these lines no longer reach standard output; the default handler writes to standard error. Anyone who captures standard output to look for the old wording would notice, so the request says so.

A test should attach a handler to the logger for this class with the level at fine. It should pin down that a browsed and untouched name gives only the fine records, that an edited name gives one warning carrying both names, that a change of case gives none, and that a name without an entry gives the info record. It should also check that getVolumeName, getVolumeContext and getOnLine return the same values as before in each case. The browse cases need LinkMain.selectObject to return a chosen entry or null, which probably takes a stub or a manual run against a tree.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,12 @@
 	 * and typing a volume name does not change it.
 	 */
 	private static ObjectEntry volOE = null;
+	/**
+	 * Unrooted name of volOE as it was when browsed, or null while there is no entry. It is used
+	 * only for logging, to tell whether the stored volume name still belongs to the entry.
+	 */
+	private static String volOEName = null;
+	private final static Logger LOG = Logger.getLogger(CreateJunctionTarget.class.getName());
 	private static String directoryName;
 	private static String treeName;
 	private static String contextName;
@@ -114,7 +122,8 @@
 		ImageIcon icon1 = uicommon.getImageIcon("Trees.gif");
 		// A missing icon is only logged; the button is still created, with a null icon.
 		if (icon1 == null)
-			System.out.println("create junction - did not get the icon");
+			LOG.warning("Junction target page: icon Trees.gif not found, "
+					+ "the tree button has no image");
 		treeButton = new JButton();
 		NConeFactory.novellJButton(treeButton, NSSLinkTools.getString("treeButton"), "");
 		treeButton.setBounds(270, 156, 20, 20);
@@ -134,7 +143,8 @@
 
 		final ImageIcon browseIcon = uicommon.getImageIcon("Browser.gif");
 		if (browseIcon == null)
-			System.out.println("create junction - did not get the browseIcon");
+			LOG.warning("Junction target page: icon Browser.gif not found, "
+					+ "the volume browse button has no image");
 		volNameButton = new JButton();
 		NConeFactory.novellJButton(volNameButton, NSSLinkTools.getString("browseButton"), "");
 		volNameButton.setIcon(browseIcon);
@@ -208,7 +218,30 @@
 		// The check box is read only here, after both fields have passed validation.
 		checkOnline = volOnlineCheckBox.isSelected();
 
+		logStoredTarget();
+
 		return super.nextPage();
+	}
+
+	/**
+	 * Logs the values nextPage has just stored. Only the browse button sets the directory entry,
+	 * so a typed name can be stored with no entry or with the entry of another volume. Both cases
+	 * are reported here; neither stops the wizard.
+	 */
+	private static void logStoredTarget()
+	{
+		LOG.fine("Junction target stored: tree=" + treeName + ", volume=" + volName
+				+ ", volume entry=" + volOEName + ", check online=" + checkOnline);
+
+		if (volOE == null)
+		{
+			LOG.info("Junction target volume " + volName + " is stored without a directory entry");
+		}
+		else if (!volName.equalsIgnoreCase(volOEName))
+		{
+			LOG.warning("Junction target volume " + volName
+					+ " does not match the directory entry last browsed, " + volOEName);
+		}
 	}
 
 	public void actionPerformed(final ActionEvent act)
@@ -237,8 +270,8 @@
 		{
 			final String typesFilter[] =
 			{ "Volume" };
-			// Browsing is limited to Volume objects in the current tree; a null result leaves the
-			// previous volume name and entry as they were.
+			// Browsing is limited to Volume objects in the current tree. A null result leaves the
+			// volume name as it was, but the previous entry is lost.
 			volOE = LinkMain.selectObject(treeName, typesFilter);
 			if (volOE != null)
 			{
@@ -246,6 +279,14 @@
 				// stores as volName.
 				volName = LinkMain.ndsNS.getUnrootedName(volOE);
 				volNameText.setText(volName);
+				volOEName = volName;
+				LOG.fine("Volume browse in tree " + treeName + " chose " + volOEName);
+			}
+			else
+			{
+				LOG.fine("Volume browse in tree " + treeName + " returned no volume: volume name="
+						+ volNameText.getText() + ", dropped entry=" + volOEName);
+				volOEName = null;
 			}
 		}
 	}
